The methods of the immutable list base class that leave early do so in several different shapes. Some put the return on the same line as its condition, copyOf keeps its ordinary case behind a branch that reassigns its result, and equals buries the real comparison several conditions deep, far from the false it falls through to. That makes it slow to check which input gets which answer. Please make these methods read the same way, with each special case settled up front and clearly set apart. Results, exceptions and the order of checks must stay exactly as they are.

What bothers me here is not a wrong answer but how much work it takes to confirm the right one. The methods that create, copy, compare and search this list all have special cases that finish early, and each writes them in its own way. I want one shape: test the special case, return from a braced block, and carry on at the outer level with whatever remains.

The worst case is equals. After the identity test it opens an if for List, inside that an if for matching sizes, and inside that another if for RandomAccess, which holds a loop with a further condition. The answer for an object that is not a List, and for a list of a different size, is the single return false at the very bottom. A reader has to match closing braces to learn that both cases end there.

Turning the two outer conditions around solves that. An object that is not a List gets false straight away, and so does a list whose size differs. The element comparison then sits at the method's own level, and the comment saying that sizes are already equal follows directly after the check that makes it true. At the moment that fact rests on an enclosing condition.

Take an immutable list holding "a" and "b", compared with a java.util.LinkedList holding "a" and "c". Under the present lines the List test passes, 2 equals 2, LinkedList is not RandomAccess, and the iterator loop returns false at the second pair. Under the new lines neither guard fires, the RandomAccess branch is skipped, and the same loop returns false at the same pair. Against the string "a", the present code falls to the last line for its false, while the new code returns false at the second guard.

I keep the two comparison strategies as they are. It is tempting to drop the hasNext tests on the other iterator, since the sizes already match, but that would change what happens when a foreign list reports a size that its iterator does not honour. Today a short iterator gives false and a long one gives false through the final return. Removing those tests would turn a short one into whatever exception that iterator throws, so they stay.

I also considered moving the iterator walk into a helper method. With the nesting gone, each strategy is a handful of lines at a shallow indentation, and a helper would only send the reader elsewhere for half of the definition of equality. The flat version is enough on its own.

In copyOf the trouble is a variable that means two things. The result starts as the list view of an immutable collection and may then be overwritten with a fresh copy if that view is partial. The plain case of an arbitrary List comes after that whole block. I prefer to deal with the arbitrary List first, as a self-contained guard that takes the array, checks it and wraps it, and then treat the immutable collection in a straight line.

For the immutable collection, the local becomes view and is never reassigned. If it is not partial it is returned at once; otherwise its elements are copied and the new list is returned. The comment about copying a partial view moves down to the lines that do the copying, and the one about snapshotting goes with the guard, so both remain true where they stand. I also drop the separate length local, because elements.length is read from an array whose length cannot change.

As an example, copyOf given a java.util.ArrayList of "a" and "b" fails the ImmutableCollection2 test today, skips the block, takes a two-element array, passes it to checkElementsNotNull with length 2 and calls createList with length 2. The new lines make the same calls with the same values from inside the guard. A null argument also behaves alike: instanceof is false for null, so both forms reach list.toArray() and throw NullPointerException there.

The remaining places are smaller. createList and listIterator each hide a return of a shared object at the end of a one-line if, and those returns are the interesting part of both methods. In listIterator the position check must stay ahead of the empty test, because the comment there promises that an empty list only yields the shared iterator for index 0. I only open up the if and leave that order alone.

indexOf and lastIndexOf have the same one-line exits, and lastIndexOf also has a for loop without braces whose only statement is itself a one-line if with a return. That is the form in which a later extra statement most easily ends up outside the loop. For a list of "a", "b", "a", lastIndexOf("a") starts at index 2 and returns 2 before and after, and indexOf("a") returns 0 in both. A null argument still returns -1 before any element is read.

One alternative for the searches would be a stream over the indices, or walking a list iterator. I decide against both. The class is meant for random access, the index loops say plainly what they do, and the other routes would add objects to a simple scan. The awkward part is how the exits are written, not the loops themselves.

Nothing outside needs to move with this. CompactSet and SingleElementSet call createList, and its signature and results are unchanged. ArraySlice, ImmutableSubListView and others extend this class, but equals, listIterator, indexOf and lastIndexOf are final, so no subclass has its own version to bring into line. No new import is needed, since every type used is already in use in these methods.

Since the aim is unchanged behaviour, tests should pin the exits rather than the layout. For equals I would cover the same instance, null, a non-list, a different size, and equal and unequal contents against both an ArrayList and a LinkedList, so that each strategy runs. For copyOf I would cover an ordinary list, one containing null, a full immutable list returned as the same instance, and a partial view, which should come back as a distinct list that equals it. A search for null, for a repeated element and for an absent one completes the set.

@@ -22,7 +22,9 @@
 
   public static ArrayImmutableList createList(Object[] elements, int length) {
     // An empty result is always the shared EMPTY instance; elements is ignored.
-    if (length == 0) return ArrayImmutableList.EMPTY;
+    if (length == 0) {
+      return ArrayImmutableList.EMPTY;
+    }
     return new ArrayImmutableList(elements, length);
   }
 
@@ -31,21 +33,20 @@
    * collection is reused unless its list view is only a partial view.
    */
   public static ImmutableList4 copyOf(List list) {
-    if (list instanceof ImmutableCollection2) {
-      ImmutableList4 result = ((ImmutableCollection2) list).asImmutableList();
-      // A partial view is copied into a new array-backed list rather than returned as is.
-      if (result.isPartialView()) {
-        Object[] elements = result.toArray(ImmutableCollection2.EMPTY_ARRAY);
-        result = createList(elements, elements.length);
-      }
-      return result;
-    }
-    // Other lists are snapshotted with toArray and passed through checkElementsNotNull before
-    // wrapping.
-    Object[] elements = list.toArray();
-    int length = elements.length;
-    InternalUtils.checkElementsNotNull(elements, length);
-    return createList(elements, length);
+    if (!(list instanceof ImmutableCollection2)) {
+      // Other lists are snapshotted with toArray and passed through checkElementsNotNull before
+      // wrapping.
+      Object[] elements = list.toArray();
+      InternalUtils.checkElementsNotNull(elements, elements.length);
+      return createList(elements, elements.length);
+    }
+    ImmutableList4 view = ((ImmutableCollection2) list).asImmutableList();
+    if (!view.isPartialView()) {
+      return view;
+    }
+    // A partial view is copied into a new array-backed list rather than returned as is.
+    Object[] elements = view.toArray(ImmutableCollection2.EMPTY_ARRAY);
+    return createList(elements, elements.length);
   }
 
   @Override public final void add(int index, Object element) {
@@ -59,7 +60,9 @@
   @Override public final ImmutableListIterator listIterator(int index) {
     IndexChecks.checkPositionIndex(index, size());
     // The index is checked first, so an empty list only yields the shared iterator for index 0.
-    if (isEmpty()) return EMPTY_LIST_ITERATOR;
+    if (isEmpty()) {
+      return EMPTY_LIST_ITERATOR;
+    }
     return new ImmutableListIterator(this, index);
   }
 
@@ -109,32 +112,35 @@
    * elements (via {@link Objects#equals(Object, Object)}).
    */
   @Override public final boolean equals(Object object) {
-    if (object == this) return true;
-    if (object instanceof List) {
-      List list = (List) object;
-      int size = size();
-
-      if (size == list.size()) {
-        // Sizes are already equal here, so random-access lists are compared by index alone.
-        if (list instanceof RandomAccess) {
-          for (int i = 0; i < size; i++) {
-            if (!Objects.equals(get(i), list.get(i))) return false;
-          }
-          return true;
+    if (object == this) {
+      return true;
+    }
+    if (!(object instanceof List)) {
+      return false;
+    }
+    List list = (List) object;
+    int size = size();
+    if (size != list.size()) {
+      return false;
+    }
+    // Sizes are already equal here, so random-access lists are compared by index alone.
+    if (list instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        if (!Objects.equals(get(i), list.get(i))) {
+          return false;
         }
-
-        ImmutableListIterator self = listIterator(0);
-        Iterator other = list.iterator();
-
-        while (self.hasNext()) {
-          if (!other.hasNext() || !Objects.equals(self.next(), other.next()))
-            return false;
-        }
-
-        return !other.hasNext();
-      }
-    }
-    return false;
+      }
+      return true;
+    }
+
+    ImmutableListIterator self = listIterator(0);
+    Iterator other = list.iterator();
+    while (self.hasNext()) {
+      if (!other.hasNext() || !Objects.equals(self.next(), other.next())) {
+        return false;
+      }
+    }
+    return !other.hasNext();
   }
 
   @Override public final int hashCode() {
@@ -151,10 +157,14 @@
    */
   @Override public final int indexOf(Object object) {
     // Null is never searched for; the result is -1 at once.
-    if (object == null) return -1;
+    if (object == null) {
+      return -1;
+    }
     int size = size();
     for (int i = 0; i < size; i++) {
-      if (object.equals(get(i))) return i;
+      if (object.equals(get(i))) {
+        return i;
+      }
     }
     return -1;
   }
@@ -171,9 +181,14 @@
    * element, or {@code -1} if the element is null or not contained.
    */
   @Override public final int lastIndexOf(Object object) {
-    if (object == null) return -1;
-    for (int i = size()-1; i >= 0; i--)
-      if (object.equals(get(i))) return i;
+    if (object == null) {
+      return -1;
+    }
+    for (int i = size()-1; i >= 0; i--) {
+      if (object.equals(get(i))) {
+        return i;
+      }
+    }
     return -1;
   }
 
